On the phone step of email registration, the number goes to the check exactly as it stands in the field. A number copied from contacts or a message, with spaces, hyphens, brackets or a +86, 0086 or 86 prefix, is therefore likely to be refused although it is correct, and eleven digits in a row are hard to proofread. Show the number in 3-4-4 groups while it is entered, without disturbing editing in the middle, and accept those pasted forms. The check, the captcha request and the next step should get only the bare number.

The captcha click handler fills sUserPhone with phoneNumEdit.getText().toString() and nothing else. Whatever characters stand in the field become the phone number. The empty check and isPhoneNumber both work on that raw string, and the comment there says that only a number passing both reaches the captcha request. So the field's text and the number being registered are the same thing today, and that is the root of the trouble.

Take a number pasted as "+86 138-0013-8000". Under the present line sUserPhone becomes those 17 characters, prefix and hyphens included. I have not checked isPhoneNumber, which lives in a library, but a format check for mobile numbers probably refuses hyphens and spaces. The user then sees a correct number on the screen and is told to enter a correct one. If the check happens to be more lenient, the result is hardly better, because the decorated string is what goes on to the server.

The second half of the need is legibility. The captcha goes to whatever number is typed, so a swapped digit sends it to someone else's phone. Eleven digits in an unbroken row are easy to misread, and the familiar 3-4-4 grouping helps people compare. Once the screen itself puts spaces in the field, the handler can no longer use the text unprocessed, so grouping and cleaning belong in one change.

I separate the two forms. The field holds a display form, and toBarePhone turns any text into the bare form. It first drops the separators, which are the space, the hyphen and the two round brackets, and then removes a country prefix if there is one. The click handler calls it once, before the checks, so sUserPhone is bare from the moment it is set and the callback that reads it later needs no change.

The prefix rule has to be careful. Removing 86 from anything that starts with it would damage a number that is still being typed. I remove "+86", "0086" or "86" only when exactly eleven characters remain after it. With the pasted example, stripping separators gives "+8613800138000", which is 14 characters, three for the prefix and eleven for the rest, so the result is "13800138000" and the field shows "138 0013 8000". A text starting with 86 at any other length is left whole for isPhoneNumber to judge.

The helper deliberately does not throw away everything that is not a digit. That would be shorter, but it would turn a wrong entry into a plausible number without telling the user. Only known separators go; any other character remains in the string, and the existing format check still decides. I do not want a second validator beside isPhoneNumber.

For the display I use a TextWatcher whose afterTextChanged rewrites the field. Grouping only when the field loses focus would be simpler, but the user would not see the groups while typing, which is when they help. The platform also has a phone number formatting watcher, but its result depends on locale and platform version, and it does not remove the prefix, so I would still need my own cleaning and could not promise 3-4-4.

Rewriting text inside its own watcher calls the watcher again. Normally the second call would find the text already grouped and return. If some filter on the field swallowed the spaces, though, the text would never match and the calls would not end. A small boolean, set around the replace, stops that regardless of the filters.

The cursor is where this sort of feature usually goes wrong. I count the digits behind the cursor rather than those in front of it, because a removed prefix is always in front. Say the field shows "138 0013 8000" and the user deletes the 3. The text is briefly "18 0013 8000" with the cursor at 1 and nine digits behind it. The bare number has ten digits, so one lies in front; the field becomes "180 0138 000" and the cursor stays at 1. The new position is simply the length of the grouped leading part, which puts the cursor directly after a digit and never after a trailing space.

That also settles backspacing over a space. If the space in "138 0013" is deleted, the grouping puts it back, but the cursor lands at 3, in front of it. The next backspace takes the 8. Without this, the user would be stuck deleting the same space again and again. A cursor value below zero, possible when text is set without a selection, counts as the end of the text.

A prefix typed by hand needs a decision as well. While "+86138" is unfinished, the bare form still begins with a plus sign, and grouping it would give odd results such as "+86 138". The watcher leaves such text alone until it resolves to digits only. When the eleventh digit after the prefix arrives, the prefix disappears and the usual grouping appears. A hand-typed 0086 or 86 is grouped as ordinary digits until the same point.

The field itself must allow the display form. The layout may well limit the input to digits or to eleven characters, which would cut a pasted number or swallow the spaces; that still has to be checked. I do not rely on it: initFindViews sets the phone input class, which admits spaces, brackets, hyphens and the plus sign, and clears any length filter. If the layout does have a limit, a twelfth digit can now be typed, and the format check should then refuse it on the click.

What the user notices is the grouping, the disappearing prefix and the accepted pasted forms. An entry made only of separators now also counts as empty, since its bare form is an empty string. The order of the checks stays as it is. The comment at the top of the class and the one on sUserPhone should state that the value is the bare number, since the text in the field is now something different.

A test should pin down the bare form first: "138 0013 8000", "+86 138-0013-8000", "0086 138 0013 8000" and "8613800138000" must all give "13800138000", while "86138" must come through unchanged. On the screen, it should enter digits one at a time and expect "138" and then "138 0" after the fourth, delete a digit in the middle and look at the cursor, and backspace over a space twice. A last case should click the button on a pasted number and confirm that the captcha request receives eleven digits.

@@ -1,6 +1,7 @@
 /*
  * Second step of email registration. It receives the email and password from the launching intent,
- * lets the user enter a phone number, checks it locally and requests a registration captcha for
+ * lets the user enter a phone number, shown in 3-4-4 groups and accepted with separators or a
+ * country prefix, checks the bare number locally and requests a registration captcha for
  * it. On a successful reply it forwards the phone, captcha id, email, password and
  * email-registration flag to the "bind_finish" bundle, then closes itself.
  */
@@ -8,6 +9,11 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +31,12 @@
 // 邮箱注册不进行绑定手机
 public class RegisterNoBindActivity extends BaseActivity {
 
+    // 手机号位数(不含国家码)
+    private static final int PHONE_LENGTH = 11;
+    // Characters that may stand between the digits of a typed or pasted number.
+    private static final String PHONE_SEPARATORS = " -()";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private View mBack;
     private TextView mNotBindView;
     /**
@@ -36,7 +48,8 @@
     private EditText phoneNumEdit;
     private Button cidBtn;
     /**
-     * Set on each captcha button click and read later inside the captcha callback.
+     * Set on each captcha button click and read later inside the captcha callback. Always the bare
+     * number, without the grouping spaces shown in the input field.
      */
     private String sUserPhone;
 
@@ -78,6 +91,10 @@
 
     private void initFindViews() {
         phoneNumEdit = (EditText) findViewById(R.id.phone_edit_reg);
+        // A grouped or pasted number holds more than bare digits, so the field must accept
+        // separators and must not cut the text at the length of a bare number.
+        phoneNumEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneNumEdit.setFilters(new InputFilter[0]);
         cidBtn = (Button) findViewById(R.id.getcid_btn1_reg);
         mNotBindView = (TextView) findViewById(R.id.not_bind_reg);
         // setFlags replaces the whole flag set, so the underline becomes the only paint flag on
@@ -86,6 +103,7 @@
     }
 
     private void setListener() {
+        phoneNumEdit.addTextChangedListener(phoneGroupingWatcher);
         cidBtn.setOnClickListener(CIDListener);
         mNotBindView.setOnClickListener(notBindListener);
     }
@@ -97,12 +115,93 @@
         }
     };
 
+    // 输入时按3-4-4分组显示手机号
+    private TextWatcher phoneGroupingWatcher = new TextWatcher() {
+
+        // True while the watcher rewrites the text, so that its own change is not handled again.
+        private boolean grouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping) {
+                return;
+            }
+            String phone = toBarePhone(s);
+            // An unfinished "+86..." still holds the plus sign and is left as typed.
+            if (!TextUtils.isDigitsOnly(phone)) {
+                return;
+            }
+            String grouped = groupPhone(phone);
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            // Count the digits behind the cursor, because a removed prefix is always in front.
+            int cursor = phoneNumEdit.getSelectionEnd();
+            int digitsAfter = cursor < 0 ? 0 : stripSeparators(s.subSequence(cursor, s.length())).length();
+            int digitsBefore = Math.max(0, phone.length() - digitsAfter);
+
+            grouping = true;
+            s.replace(0, s.length(), grouped);
+            grouping = false;
+
+            int position = groupPhone(phone.substring(0, digitsBefore)).length();
+            phoneNumEdit.setSelection(Math.min(position, s.length()));
+        }
+    };
+
+    /**
+     * Removes the separators and, if exactly a full number follows it, the country prefix. Any
+     * other character is kept, so that the format check can still reject it.
+     */
+    private static String toBarePhone(CharSequence input) {
+        String phone = stripSeparators(input);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static String stripSeparators(CharSequence input) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts a space before the 4th and the 8th digit; never leaves one at the end.
+     */
+    private static String groupPhone(String phone) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i == 3 || i == 7) {
+                result.append(' ');
+            }
+            result.append(phone.charAt(i));
+        }
+        return result.toString();
+    }
+
     // CID按钮点击事件
     private View.OnClickListener CIDListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            sUserPhone = phoneNumEdit.getText().toString();
+            sUserPhone = toBarePhone(phoneNumEdit.getText());
             // Empty input is rejected first, then a bad format via isPhoneNumber; only a number
             // that passes both checks reaches the captcha request.
             if (ZbjStringUtils.isEmpty(sUserPhone)) {
